Let callers of the share sheet find out how a share or a link copy ended. Today the sheet tells only the user, with a toast, and then closes. The code that opened it, such as a bridge answering a web page, cannot tell a completed share from a cancelled or failed one. Callers should be able to ask for the result, and to tell shared, copied, cancelled, app not installed and any other failure apart. This should cover link and local image shares. Toasts and closing stay as they are, callers that do not ask notice nothing, and closing the sheet without choosing reports nothing.

Every way a share can end in this class has the same shape: a toast through `mToastMaker`, then `dismiss()`. `onShareSuccess`, `onShareError` and `onShareCancel` do this for links, and the three `onImageShare` functions do it for images. The missing client branch, the `NotInstallException` branch and the clipboard copy do it too. The result is known exactly at each of these points, but it goes into a toast text and nowhere else.

That is enough for the user but not for the code that opened the sheet. `JsBridge` takes a `Provider<ShareBaseDialog>`, so it probably opens the sheet on behalf of a web page, and such a page may well want to react to a finished share. At best a caller can learn that the sheet has closed. Since success, failure and cancellation all end in `dismiss()`, closing alone says nothing about which of them happened.

I want an optional listener on the dialog that receives one value describing the end. A nested enum `Outcome` suits this, with `SHARED`, `COPIED`, `CANCELLED`, `NOT_INSTALLED` and `FAILED`. Nesting it in `ShareBaseDialog` keeps a general name out of the package. A boolean would be smaller, but it would merge a user who changed their mind with a share that broke, and those two already get different toasts.

The other route the code suggests is making the `onShare` and `onImageShare` functions open, so that a subclass can override them. That helps only callers that define a subclass, while `JsBridge` and `ActivityModule` receive the base type from a provider. It would also miss the branches that never reach those functions, namely the missing client and the exception caught while the share is being built. A listener set on the instance covers both cases.

The setter, `setOutcomeListener`, returns the dialog so that it can sit in the same call chain as `setShareContent`. It takes a nullable function, so a caller that reuses an instance can also clear the listener. The constructor stays as it is, which matters because `ShareLinkDialog` and `StreamEndSharePage` both pass the same three arguments to it. With no listener set, the field is null and the safe call does nothing.

To keep closing and reporting together, I put both in one private function, `finishWith`, and use it wherever a share or copy ends. It calls `dismiss()` first and the listener second. With that order, a listener that opens another screen, or shows this same dialog again, does not have its work undone by a `dismiss()` that comes after it. The toast calls stay where they are, ahead of `finishWith`, so the user sees the same messages as before.

The missing app case needs some care, because `NotInstallException` can arrive in two ways. If it is thrown while the share is being built, the catch branch shows the `not_install` message. If the running share emits it, it reaches `onShareError` or `onImageShareError`, which show `share_fail` for every throwable. A caller should get the same answer both times, so `outcomeOf` checks the type and returns `NOT_INSTALLED` for that exception and `FAILED` for anything else. The toast in the emitted case remains the general one, since changing user messages is a separate matter.

Take a WeChat share that the user backs out of, so that `onShareCancel` runs. Under the present lines the `share_cancel` toast appears, the sheet closes, and the caller hears nothing. Under the new lines the toast and the closing are the same, and the listener then receives `CANCELLED`. If `onShareError` is handed an `IllegalStateException`, the listener gets `FAILED` after the `share_fail` toast. If it is handed a `NotInstallException`, the toast is still `share_fail` but the listener gets `NOT_INSTALLED`.

The copy button behaves in the same way. With `shareUrl` set to "abc", the clipboard receives "abc", the `msg_copyed` toast appears and the sheet closes, both now and afterwards. The new part is that the listener receives `COPIED`. I keep this apart from `SHARED` because placing a link on the clipboard does not mean that anyone has received it, and a caller that rewards or counts shares would want to know the difference.

Some situations deliberately report nothing. Closing the sheet without choosing anything is not the end of a share, so `finishWith` is not involved. A share that is replaced by a newer one has its subscription disposed, and one that is still pending when the activity is destroyed ends there, so neither calls back. I state this in the setter's comment, because a caller must not assume that an answer always comes. A missing client is the opposite extreme: the listener runs before `shareWithPlatform` or `shareLocalImage` returns, so it has to be set before the share starts.

`StreamEndSharePage` calls `shareLocalImage` with its own platform, scene and path. Because the image path ends in the same `finishWith`, that page can offer the result to its owner without any work of its own. The comment at the top of the class says that every outcome shows a toast and dismisses the sheet. That remains true, but I extend it to mention the listener, since it is where a reader looks for what happens at the end.

A test should use a fake client and pin one outcome per ending, for links and for images: success, empty completion, a general error, an emitted `NotInstallException`, a thrown one, and no client at all. It should check that the listener is called exactly once and that the dialog is already dismissed at that moment. A copy should give `COPIED` with the clipboard filled. Finally, the same endings without a listener should show the same toasts and close the sheet, which protects the callers that never ask.

@@ -4,7 +4,8 @@
  * with setShareContent, and the clicks that follow read those values. Each share builds a Maybe
  * that runs on an io thread and is observed on main. It replaces any earlier subscription held in
  * disposable and ends when the activity is destroyed. Every outcome, including a missing client or
- * an app that is not installed, shows a toast and dismisses the sheet.
+ * an app that is not installed, shows a toast and dismisses the sheet. A caller that sets an
+ * outcome listener is then told how the share or copy ended.
  */
 package live.share
 
@@ -48,6 +49,31 @@
     private var shareImage = ""
     private var shareUrl = ""
 
+    /**
+     * Told how each share or copy ended, after the sheet is dismissed. Null when no caller asked.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a share or copy can end, as passed to the listener set with setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The link or image was shared. */
+        SHARED,
+
+        /** The link was copied to the clipboard. */
+        COPIED,
+
+        /** The share was cancelled before it finished. */
+        CANCELLED,
+
+        /** The app of the chosen platform is not installed. */
+        NOT_INSTALLED,
+
+        /** There is no client for the platform, or the share ended in any other error. */
+        FAILED
+    }
+
     override fun onNoneClick(view: View) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +98,7 @@
         // toast and closes the sheet.
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), shareUrl))
         mToastMaker.get().showMessage(context.getString(R.string.msg_copyed))
-        dismiss()
+        finishWith(Outcome.COPIED)
     }
 
     override fun onTimelineClick(view: View) {
@@ -87,7 +113,7 @@
         val snsClient = (mActivity as? BaseSnsActivity<*>)?.qtSnsServiceMap?.get(platform)?.get()
         if (snsClient == null) {
             mToastMaker.get().show5(R.string.share_fail)
-            dismiss()
+            finishWith(Outcome.FAILED)
             return
         }
         disposable?.dispose()
@@ -131,38 +157,59 @@
                 SnsPlatform.QQ -> mActivity.getString(R.string.qq)
             }
             mToastMaker.get().showMessage(mActivity.getString(R.string.not_install, platformName))
-            dismiss()
+            finishWith(Outcome.NOT_INSTALLED)
         }
     }
 
     private fun onShareSuccess(t: Unit) {
         mToastMaker.get().show5(R.string.share_success)
-        dismiss()
+        finishWith(Outcome.SHARED)
     }
 
     private fun onShareError(e: Throwable) {
         mToastMaker.get().show5(R.string.share_fail)
-        dismiss()
+        finishWith(outcomeOf(e))
     }
 
     private fun onShareCancel() {
         mToastMaker.get().show5(R.string.share_cancel)
-        dismiss()
+        finishWith(Outcome.CANCELLED)
     }
 
     private fun onImageShareSuccess(t: Unit) {
         mToastMaker.get().show5(R.string.share_success)
-        dismiss()
+        finishWith(Outcome.SHARED)
     }
 
     private fun onImageShareError(e: Throwable) {
         mToastMaker.get().show5(R.string.share_fail)
-        dismiss()
+        finishWith(outcomeOf(e))
     }
 
     private fun onImageShareCancel() {
         mToastMaker.get().show5(R.string.share_cancel)
+        finishWith(Outcome.CANCELLED)
+    }
+
+    // A NotInstallException emitted by the share gets the same outcome as one thrown while the
+    // share is being built.
+    private fun outcomeOf(e: Throwable): Outcome =
+        if (e is NotInstallException) Outcome.NOT_INSTALLED else Outcome.FAILED
+
+    // Dismisses before reporting, so the listener may show this dialog or another screen.
+    private fun finishWith(outcome: Outcome) {
         dismiss()
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Sets who is told how a share or copy ended; null clears it. Set it before the share starts.
+     * Nothing is reported when the sheet is closed without a choice, when a newer share replaces
+     * a pending one, or when the activity is destroyed first. Returns this for chaining.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): ShareBaseDialog {
+        outcomeListener = listener
+        return this
     }
 
     /**
@@ -186,7 +233,7 @@
         val snsClient = (mActivity as? BaseSnsActivity<*>)?.qtSnsServiceMap?.get(platform)?.get()
         if (snsClient == null) {
             mToastMaker.get().show5(R.string.share_fail)
-            dismiss()
+            finishWith(Outcome.FAILED)
             return
         }
         disposable?.dispose()
@@ -211,7 +258,7 @@
                 SnsPlatform.QQ -> mActivity.getString(R.string.qq)
             }
             mToastMaker.get().showMessage(mActivity.getString(R.string.not_install, platformName))
-            dismiss()
+            finishWith(Outcome.NOT_INSTALLED)
         }
     }
 
